The Opus helper can only give a packet's duration if the caller has already split the packet into its TOC byte and a frame count byte. Every caller holding a raw packet has to repeat that split, and each one must know that only code 3 packets carry the count byte. A one-byte packet cannot supply a second byte at all, and an empty packet gives nothing to read. I want the duration to come straight from the packet bytes, optionally from a slice of a larger buffer. I also want the length as a count of 48 kHz samples, which muxers need for timestamps and pre-skip.

The class has two jobs. It builds the codec-private list from the identification header, and it turns a TOC byte into a duration in microseconds. The duration method's signature, getOpusPacketDuration(byte toc, byte frameCountByte), asks for two loose bytes. Whoever calls it has to know the layout of an Opus packet. The first byte is the TOC. The second byte is a frame count only when the TOC's low two bits are 3. For codes 0 to 2 the second argument carries no meaning at all. The header comment says the same thing from the other side: the method works from the TOC byte, not from a packet.

That is awkward for the most common case, a caller holding a whole packet as a byte array, often as a region of a larger buffer. Such a caller has to write something like getOpusPacketDuration(p[0], p[1]). That form breaks on a legal one-byte packet of code 0, 1 or 2: reading p[1] runs past the end even though the byte would never be used. The call site also has to decide what an empty packet means. These details belong next to the TOC logic, not at every caller.

I want overloads that take the packet itself, getOpusPacketDuration(byte[]) and getOpusPacketDuration(byte[], int, int), right after buildOpusPacket. The offset and length form covers packets sliced out of a container buffer without copying. The whole-array form just passes 0 and packet.length. I name them as overloads of the existing method because they answer the same question, and Java resolves byte[] against (byte, byte) without ambiguity. The new methods leave the existing two-byte method untouched. All interpretation of the TOC stays in one place, and any caller already passing explicit bytes gets exactly what it gets today.

I considered reading both bytes unconditionally and letting the existing method ignore the second one. That brings back the one-byte-packet problem. So the overload looks at (toc & 3) first. For code 3 it needs a second byte and passes packet[offset + 1]. For the other codes it passes (byte) 0, which the existing method does not use for those codes.

For edge cases I return 0 rather than throwing. An empty region has no TOC, and a code 3 packet shorter than two bytes is truncated. Zero duration is already what the existing method yields for a code 3 packet whose count byte has zero in its low six bits. A demuxer that adds up durations then simply adds nothing for a broken packet. A null array still fails with the usual exception; I am not adding a null guard. Offsets beyond the array still fail, which is the caller's bug.

Sample count comes from duration times the Opus rate of 48000 divided by 1000000. I add a private constant OPUS_SAMPLE_RATE for that rate. The existing literal in buildOpusPacket stays as it is, because that line is not part of this work. Every Opus frame duration is a multiple of 2500 us, which is 120 samples, so this integer division is exact. Multiplying the long duration first avoids losing precision. The sample-count method takes the offset and length form only, since that is what a muxer uses. I also rewrite the header comment so it no longer says there is exactly one other method and that it works only from the TOC byte.

Two examples. For a one-byte array {(byte) 0xFC}, the TOC gives configuration 31, CELT with 2500 << 3 = 20000 us per frame, and code 0. The bytes-based duration is 20000 and the sample count is 20000 * 48000 / 1000000 = 960. Today the natural call through the two-byte method would index past the end of the array. For {(byte) 0x8B, 0x04}, the TOC gives configuration 17 with 5000 us frames and code 3, with 4 frames. The result is 20000 us, exactly what getOpusPacketDuration((byte) 0x8B, (byte) 0x04) returns now.

Tests should cover these cases. A one-byte code 0 packet yields its frame duration. A code 3 packet matches the two-byte call. A lone code 3 byte and a zero-length region both give 0. An offset into a larger buffer reads the right TOC. Sample counts come out as whole multiples of 120.

@@ -1,7 +1,7 @@
 /*
  * Handles Opus data. One method packs the identification header with two native-order eight-byte
- * longs into a three-item list; the other derives a packet's duration in microseconds from its TOC
- * byte.
+ * longs into a three-item list; the others derive a packet's duration in microseconds from its TOC
+ * byte or from the whole packet, and its length in 48 kHz samples.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public abstract class OpusPacketUtil {
+
+    private static final int OPUS_SAMPLE_RATE = 48000;
 
     public static ArrayList buildOpusPacket(byte[] data) {
 
@@ -24,6 +26,33 @@
         opusPacket.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(paddingNs).array());
         opusPacket.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
         return opusPacket;
+    }
+
+    // Derives the duration in microseconds of a whole Opus packet. Returns 0 for an empty packet,
+    // or for a code 3 packet too short to carry its frame count byte.
+    public static long getOpusPacketDuration(byte[] packet) {
+        return getOpusPacketDuration(packet, 0, packet.length);
+    }
+
+    public static long getOpusPacketDuration(byte[] packet, int offset, int length) {
+        if (length < 1) {
+            return 0;
+        }
+        byte toc = packet[offset];
+        if ((toc & 3) == 3) {
+            if (length < 2) {
+                return 0; // truncated: the frame count byte is missing
+            }
+            return getOpusPacketDuration(toc, packet[offset + 1]);
+        }
+        // Codes 0 to 2 take their frame count from the TOC byte alone.
+        return getOpusPacketDuration(toc, (byte) 0);
+    }
+
+    // Every frame duration is a multiple of 2500 us, i.e. 120 samples at 48000 per second, so the
+    // division is exact.
+    public static long getOpusPacketSampleCount(byte[] packet, int offset, int length) {
+        return getOpusPacketDuration(packet, offset, length) * OPUS_SAMPLE_RATE / 1000000;
     }
 
     public static long getOpusPacketDuration(byte toc, byte frameCountByte) {
